The debug log on external storage is thrown away whenever it grows past 10 MB. The next message after that point deletes the whole file and starts it empty. Whatever led up to a problem is gone at exactly the moment someone goes looking for it.

The log should keep recent history across that limit. When the live file is full, it should be set aside, along with a small number of older generations, instead of being discarded. Messages logged from several threads at once should not compete over the file while this happens.

Every level method in the class writes to the console first and then calls writeToFile. writeToFile builds the path to debug_upload.log under the "/log/" directory on external storage and creates the directory and the file if they are missing. If the file already exists, it checks the file's length. When the length is greater than 10 * 1024 * 1024 bytes, it calls delete followed by createNewFile. It then opens the file in append mode and writes one dated line.

The weakness is that delete call. A debug log is mostly useful for what happened just before something went wrong. With this policy, all of that history goes away silently on the first message after the file passes 10,485,760 bytes. If a problem shows up shortly after that boundary, the record of it is nearly empty. The Chinese comment above the branch says the same thing: when larger than 10M, delete and recreate. The English comment says the log "restarts empty rather than being trimmed".

I could trim the file in place by keeping its last few megabytes. That means reading a large file, rewriting it, and doing so while a log call is waiting to append. It is slow on a phone and fragile if anything fails partway through. Rotation by rename is cheap and either works or doesn't. The file system moves a name, no data is copied, and the live file starts fresh as it does today. So I rotate numbered generations. The live file becomes debug_upload.log.1, and the existing .1 and .2 move up to .2 and .3. The existing .3 is deleted first, so at most MAX_BACKUP_COUNT backups exist. I set that count to three. With a 10 MB cap per file, the worst case on disk is about 40 MB, which is acceptable for a debug build. Three generations are enough to span a good stretch of activity.

The numbers and names are now used in more than one method. I pull them into constants: MAX_LOG_SIZE for the 10 MB limit, MAX_BACKUP_COUNT, LOG_DIR for "/log/", and LOG_FILE_NAME for "debug_upload.log". The live file's path stays exactly as before: the external storage directory, then /log/, then debug_upload.log. Anything that collects that file for upload keeps finding it where it always was, and the line format is unchanged. I build the live file as new File(logPath, LOG_FILE_NAME) from the directory object the method already has. That gives the same path as the old string concatenation.

The rename order matters. Shifting has to go from the highest index down, so that no backup is overwritten before it has moved. The oldest generation is deleted before anything moves into its slot. Only after that is the live file renamed to .1. A java.io.File is only a path, so the myLogFile object still names debug_upload.log after the rename. The existing createNewFile call right after the rotation therefore creates the fresh live file, as it did after the delete.

Renames can fail, for example on odd storage states or when a target is locked. If the live file cannot be renamed to .1, I fall back to deleting it, which is exactly today's behaviour. That way the 10 MB cap still holds and the live file can never grow without bound because rotation is stuck. A failed shift of an older backup only costs that generation. On Android the underlying rename replaces an existing target, so the later steps still go through.

Concurrency becomes a real concern once rotation exists. Any thread can call the logging methods, and writeToFile is a plain static method with no locking. With delete-and-recreate, two threads that both see an oversized file both delete it, and the damage is no worse than before. With rotation, both threads would read the length before either renames. The second thread would then rotate the brand-new, nearly empty live file into .1 and push the real 10 MB history up to .2, using up a whole generation for nothing. Marking writeToFile synchronized serialises the size check, the rotation and the append. It also stops two appends from landing between each other's record and its CRLF, because the record and the line ending are written as two separate write calls. The critical section is short: one open, two small writes, one close. So the lock costs little compared with the file I/O that already happens on every call.

Other places need to change along with this. The Chinese comment over the size branch and the English comment about the log restarting empty both become false, so I rewrite them to describe the rotation. The class comment at the top describes writing conditions and the open-write-close pattern. I extend it with a sentence saying that calls are serialised and that an oversized file is rotated into numbered backups. The public e, d, v, i and w methods keep their signatures and console behaviour. A call such as LogUtilsFile.w(TAG, "LongConnectionService onFail ") compiles and behaves as before, apart from the file now being rotated instead of emptied at the limit.

Here is an example. Suppose debug_upload.log is 10,485,761 bytes and no backups exist, and a call to w arrives. Today the check 10,485,761 > 10,485,760 is true, so the file is deleted and recreated and receives one line. Every earlier line is lost. With the new lines, the same check triggers rotateLogFiles. There is no .3 to delete and no .1 or .2 to shift. The live file is renamed to debug_upload.log.1 with all of its 10,485,761 bytes, and a new debug_upload.log is created and receives the one line.

A second example is a file of exactly 10,485,760 bytes. The comparison is strict, so neither version rotates. The line is appended, and the rotation happens on the next call. At the steady state, with .1, .2 and .3 all present, the next overflow deletes .3, moves .2 to .3 and .1 to .2, and moves the live file to .1. The set of files stays at one live file plus three backups.

A test should pin down several things. Crossing the limit produces a .1 whose contents equal the old live file, and a live file holding only the new line. After four overflows, exactly .1, .2 and .3 exist, and the oldest content is gone. A file exactly at the limit is not rotated. A failed rename still leaves the live file below the limit. Two threads logging while the file is just over the limit should produce exactly one rotation, not two.

@@ -3,7 +3,8 @@
  * external storage. Every level method logs first and then calls writeToFile. writeToFile opens
  * the file in append mode, writes one line and closes it again, so no stream is kept between
  * calls. The file is written only while DEBUG is true, the tag is non-null and the storage state
- * is MEDIA_MOUNTED.
+ * is MEDIA_MOUNTED. Calls are serialized; once the file exceeds MAX_LOG_SIZE it is rotated into
+ * numbered backups (debug_upload.log.1 being the newest) instead of being discarded.
  */
 package com.prisaren.util;
 
@@ -18,6 +19,16 @@
 
     // 日志开关
     private static final boolean DEBUG = true;
+
+    // 单个日志文件上限，超过后轮转
+    private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+
+    // 保留的历史日志个数：debug_upload.log.1 ... debug_upload.log.N
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    private static final String LOG_DIR = "/log/";
+
+    private static final String LOG_FILE_NAME = "debug_upload.log";
 
     /**
      * The "" + msg concatenation turns a null message into the text "null" for the console; the
@@ -49,7 +60,7 @@
         writeToFile("w", tag, msg);
     }
 
-    private static void writeToFile(String level, String tag, String info) {
+    private static synchronized void writeToFile(String level, String tag, String info) {
         if (!DEBUG) {
             return;
         }
@@ -64,22 +75,21 @@
                     // The log directory is created on each call; mkdirs returns false without
                     // error when it already exists.
                     String mylogFile = Environment.getExternalStorageDirectory()
-                            + "/log/";
+                            + LOG_DIR;
                     File logPath = new File(mylogFile);
                     logPath.mkdirs();
-                    mylogFile = Environment.getExternalStorageDirectory()
-                            + "/log/debug_upload.log";
-                    myLogFile = new File(mylogFile); // 往sd卡写入数据
+                    myLogFile = new File(logPath, LOG_FILE_NAME); // 往sd卡写入数据
                     if (!myLogFile.exists()) {
                         myLogFile.createNewFile();
                     } else {
-                        // 如果大于10M 就删除重新建
+                        // 如果大于10M 就轮转到备份文件后重新建
                         long size = myLogFile.length();
 
-                        // Above 10 * 1024 * 1024 = 10,485,760 bytes the file is deleted and
-                        // recreated, so the log restarts empty rather than being trimmed.
-                        if (size > 10 * 1024 * 1024) {
-                            myLogFile.delete();
+                        // Above MAX_LOG_SIZE (10 * 1024 * 1024 = 10,485,760 bytes) the current
+                        // file becomes debug_upload.log.1 and older backups shift up by one, so
+                        // recent history survives while the live file starts empty again.
+                        if (size > MAX_LOG_SIZE) {
+                            rotateLogFiles(logPath, myLogFile);
                             myLogFile.createNewFile();
                         }
                     }
@@ -112,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Shifts debug_upload.log.(N-1) to .N down to .1 to .2, then the live file to .1. The oldest
+     * backup is dropped first. If the live file cannot be renamed it is deleted as before, so the
+     * size limit still holds.
+     */
+    private static void rotateLogFiles(File logPath, File current) {
+        File oldest = new File(logPath, LOG_FILE_NAME + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(logPath, LOG_FILE_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logPath, LOG_FILE_NAME + "." + (i + 1)));
+            }
+        }
+        File newest = new File(logPath, LOG_FILE_NAME + ".1");
+        if (!current.renameTo(newest)) {
+            current.delete();
+        }
+    }
 }
